In LocationTargetParcelable, the order of the parcelled fields is kept by hand in two places, once for writing and once for reading, and only a comment warns that they must agree. If they drift apart, lat and lng can come back swapped without any error, and a field added on one side only shifts everything after it. We want the order stated in a single place that both directions follow, so they cannot disagree. The parcel layout, the handling of null values and everything callers use today must stay the same.

The Parcel constructor and writeToParcel each spell out the same sequence of eleven fields: id, nickname, lat, lng, address, link, time, userId, title, digest and imgUrl. Today the two sequences agree, so a round trip gives back what was written. Nothing in the code enforces that agreement, though. The comment on the constructor says that reads must follow the write order exactly, which means the correctness of this class depends on whoever touches it next reading that comment.

The risk is real because a Parcel carries no field names. The reader gets whatever value comes next and assigns it to whichever property is named on that line. The worst case is lat and lng, since both are written with writeValue and read with a cast to Double. Transposing those two lines on one side compiles and runs without any exception, and the location simply ends up somewhere else. The strings have the same weakness: address and link are adjacent, and so are title, digest and imgUrl.

Take a target with id 7, a null nickname, lat 52.5 and lng 13.4. The present lines write 7, null, 52.5 and 13.4, and the constructor reads them back into the same properties, so the result is right. If someone reorders only the two coordinate reads, the same parcel gives lat 13.4 and lng 52.5, and nothing complains. With a single shared order, moving lng ahead of lat moves it for the write and the read together, and the object still comes back with lat 52.5 and lng 13.4.

Adding a field is the more likely way to get this wrong. Suppose a new string is written after address but its read is forgotten. Then link receives the new string, and the following readValue for time starts at the string data that belongs to link. From there on the reads are out of step with the data, and the failure shows up far from the actual mistake.

So I want one ordered list, PARCEL_FIELDS, that both directions walk. Each entry is a ParcelField, which holds a reference to the property, a function that reads its value from a Parcel and a function that writes it. The constructor loops over the list and calls read on each entry, and writeToParcel loops over the same list and calls write. The order then exists once, and the read and write calls for a given kind of value sit next to each other.

One alternative is to let the Kotlin Parcelize plugin generate both methods. That depends on build configuration, and it favours properties declared in the primary constructor, while this class has an empty primary constructor and mutable properties. LocationTarget.toParcelable creates the object with the no-argument constructor, so that way of building it has to keep working. Generated code would also choose its own encoding, and I prefer to keep the present one. Another option is to write each value under a name, for example in a Bundle, but that changes the parcel layout to solve a problem that is only about source code.

The encoding therefore stays exactly as it is. Long and Double values still go through writeValue and readValue, and strings still go through writeString and readString. The entries in PARCEL_FIELDS follow the order of the present writeToParcel, so the resulting parcel has the same contents in the same sequence. Three small factory functions, longField, doubleField and stringField, pair the matching calls, so a table entry only names its kind and its property.

Null handling needs care, because every one of these fields can be null. ParcelField takes its type parameter directly from the property, so for id that type is Long? and null is an ordinary value. The writer passes it to writeValue, which records null, and the reader keeps the as? cast, which turns the null from readValue into a null property. In the example above, the null nickname goes through writeString and readString just as it does now.

For the property references I use KMutableProperty1 from kotlin.reflect. Its get and set are part of the standard library and do not need the separate full reflection library. The factory functions accept only a reference of the right type, so putting lat into stringField is a compile error. What the compiler still cannot catch is a property listed twice or left out, but such a mistake now sits in one short list instead of hiding between two long ones.

Initialisation order deserves a check as well. PARCEL_FIELDS lives in the CREATOR companion, which is initialised together with the class and so before any instance constructor body runs. The secondary constructor delegates to this() first, which means the properties already have their null defaults when the loop starts to overwrite them. ParcelField, the list and the factories are all private, so nothing outside the class can come to depend on them.

I leave toLocationTarget as it is. It assigns by name from one object to another, so order plays no part there, and a swap would be visible on the line itself. Putting LocationTarget properties into the table as well would tie the parcel layout to the plain model for little gain. Somebody adding a field still has to declare the property and copy it in toLocationTarget, but the parcel side needs only one entry.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position, rebuild it through createFromParcel and compare each property, with lat and lng clearly different. A second case should leave all fields null and expect nulls back. Since a round trip alone would not notice both directions being reordered together, a third case should read the parcel by hand in the present order, to pin down the layout itself. These tests need a real or simulated Android Parcel to run.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class LocationTargetParcelable() : Parcelable {
 
@@ -24,40 +25,21 @@
     var imgUrl: String? = null
 
     /**
-     * Reads must follow exactly the write order of writeToParcel. Swapping lat and lng here would
-     * still succeed, since both are Doubles, but the coordinates would come back silently swapped.
-     * The as? casts give null when a written value was null.
+     * Reads the fields in PARCEL_FIELDS order, the same order that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        nickname = parcel.readString()
-        lat = parcel.readValue(Double::class.java.classLoader) as? Double
-        lng = parcel.readValue(Double::class.java.classLoader) as? Double
-        address = parcel.readString()
-        link = parcel.readString()
-        time = parcel.readValue(Long::class.java.classLoader) as? Long
-        userId = parcel.readString()
-        title = parcel.readString()
-        digest = parcel.readString()
-        imgUrl = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     /**
-     * writeValue stores a type tag with each boxed number, so a null id, lat, lng or time is
-     * written as null rather than failing; writeString accepts null strings the same way.
+     * Writes the fields in PARCEL_FIELDS order. Null fields are written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(nickname)
-        parcel.writeValue(lat)
-        parcel.writeValue(lng)
-        parcel.writeString(address)
-        parcel.writeString(link)
-        parcel.writeValue(time)
-        parcel.writeString(userId)
-        parcel.writeString(title)
-        parcel.writeString(digest)
-        parcel.writeString(imgUrl)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     /**
@@ -84,10 +66,40 @@
     }
 
     /**
+     * One parcelled property together with the matching calls that read and write its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<LocationTargetParcelable, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, target: LocationTargetParcelable) = property.set(target, reader(parcel))
+
+        fun write(parcel: Parcel, target: LocationTargetParcelable) = writer(parcel, property.get(target))
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static CREATOR field that the Parcelable framework
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<LocationTargetParcelable> {
+        /**
+         * The parcel layout. Reading and writing both walk this list, so their order cannot differ.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(LocationTargetParcelable::id),
+            stringField(LocationTargetParcelable::nickname),
+            doubleField(LocationTargetParcelable::lat),
+            doubleField(LocationTargetParcelable::lng),
+            stringField(LocationTargetParcelable::address),
+            stringField(LocationTargetParcelable::link),
+            longField(LocationTargetParcelable::time),
+            stringField(LocationTargetParcelable::userId),
+            stringField(LocationTargetParcelable::title),
+            stringField(LocationTargetParcelable::digest),
+            stringField(LocationTargetParcelable::imgUrl)
+        )
+
         override fun createFromParcel(parcel: Parcel): LocationTargetParcelable {
             return LocationTargetParcelable(parcel)
         }
@@ -99,6 +111,18 @@
         override fun newArray(size: Int): Array<LocationTargetParcelable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Numbers use writeValue, which accepts null; the as? casts give null back on reading.
+         */
+        private fun longField(property: KMutableProperty1<LocationTargetParcelable, Long?>) =
+            ParcelField(property, { it.readValue(Long::class.java.classLoader) as? Long }, { parcel, value -> parcel.writeValue(value) })
+
+        private fun doubleField(property: KMutableProperty1<LocationTargetParcelable, Double?>) =
+            ParcelField(property, { it.readValue(Double::class.java.classLoader) as? Double }, { parcel, value -> parcel.writeValue(value) })
+
+        private fun stringField(property: KMutableProperty1<LocationTargetParcelable, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
     }
 
 }
